Tapping an effect can report the wrong index after the effect list changes. If items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound still report their old index. Taps should always report the row's current position.

Right now onBindViewHolder makes a new click listener on every bind, and that listener captures the final `position` argument. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just moves them. Such a row keeps a listener holding a stale index, and the comment above the listener admits this. MainActivity is the ColorEffectListener and probably uses the index to pick an effect, so a stale value applies the wrong effect, or one past the end of its list.

Take five thumbnails and call notifyItemRemoved(0) after removing the first. The row that showed index 3 now sits at adapter position 2. Its old listener still calls onColorSelected(3), which now names a different bitmap. For the row that was last, it names an index that no longer exists. With the new code the same tap asks the holder for getAdapterPosition() and reports 2.

I could keep the listener in onBindViewHolder and just read holder.getAdapterPosition() there. But that still allocates a listener on every bind for no reason. The holder is created once per row, and ColorViewHolder is a non-static inner class, so it can reach `context` directly. Setting the listener once in its constructor, and reading getAdapterPosition() at tap time, fixes the staleness and removes the per-bind allocation. The position parameter of onBindViewHolder then no longer needs to be final. That keeps the override compatible. The now-false comment goes away, and the header sentence about "the bound position" changes to describe the current adapter position.

One edge case needs a guard. While a removal is pending layout, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Passing -1 to the listener would be worse than doing nothing, so such a tap is ignored. That is the only visible behavior difference besides the corrected index. The ClassCastException when the context does not implement ColorEffectListener stays the same. A test should bind five items, remove index 0 with notifyItemRemoved, tap the row now at position 2, and assert that onColorSelected receives 2, not 3.

@@ -3,7 +3,7 @@
  * taps back to the hosting context. Each row inflates the color_effects layout, and
  * ColorViewHolder finds its effect ImageView once. onBindViewHolder then fills that view with the
  * bitmap at that position, drawn over the app background color. A tap casts the adapter's context
- * to ColorEffectListener and passes the bound position, so the context given to the constructor
+ * to ColorEffectListener and passes the row's current adapter position, so the context given to the constructor
  * must implement that interface or the tap throws ClassCastException.
  */
 package com.velradex.gif.maker.editor.adapters;
@@ -48,16 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ColorViewHolder holder, final int position) {
+    public void onBindViewHolder(ColorViewHolder holder, int position) {
         holder.imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.background_color));
         holder.imageView.setImageBitmap(bitmaps.get(position));
-        // The listener captures the position at bind time, so it reports the right index only
-        // while rows are rebound after the list changes.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((ColorEffectListener)context).onColorSelected(position);
-            }
-        });
     }
 
     @Override
@@ -78,6 +71,16 @@
         ColorViewHolder(View itemView) {
             super(itemView);
             this.imageView = itemView.findViewById(R.id.effect);
+            // The tap reads the holder's current adapter position, so it stays correct after
+            // items are inserted, removed or moved without the row being rebound.
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((ColorEffectListener)context).onColorSelected(position);
+                    }
+                }
+            });
         }
     }
 
